A titled block in the news list still renders when it has no articles. Today the holder shows the block's header with its type name and a "more" link, attaches an adapter over a missing or empty article list, and runs the base binding as if there were content. The user sees a heading with nothing under it, or an empty gap.

Blocks without articles should take up no space at all. A recycled holder that is later bound to a block that does have articles must show that block normally again, at its usual size. Blocks that have articles should behave exactly as they do now.

Right now `bind` does the same work for every block. It decides whether the header is visible only from `getShowHead()`, sets the title, and copies the two styles into `columnParamsBean`. Then it builds a `CommonStyleAdapter` over `data.getArticleList()`, installs a layout manager that cannot scroll, wires the "more" click through `setMoreClick`, and finally calls `super.bind`. The comment above that last call says so directly: the base binding runs on every bind, with no check on the article list. Nothing in the method looks at whether there are articles.

That is the cause of the problem. Take a block with `show_head` 0, a type name, and an empty article list. Today it shows `holderSecondHead` with the name in bold, an empty `rv_default_style` under it, and a "more" area that is clickable. The outer list treats it as a normal row, so the user sees a header with nothing beneath it. If the list is null, the adapter is built over null, and what happens next depends on how `CommonStyleAdapter` counts items. At best that is an empty list too.

I want an empty or missing list to collapse the whole row. Hiding the nested `RecyclerView` alone is not enough, because the header and the "more" link would still show. Hiding `holderSecondHead` is not enough either: the type name is the only thing that explains the row, and a bare "more" link would be just as odd. So I act on `itemView` itself. Setting it to `GONE` is not quite enough inside a `RecyclerView`. The row's layout params still describe a width and height, and some layout managers leave a gap for a gone child. So the holder also sets the layout params to zero width and zero height while the row is collapsed.

Holders are recycled, so collapsing must be undone. A holder that was collapsed for an empty block may next be bound to a block with ten articles. Because of that, the holder remembers the width and height the row had before it collapsed, and puts them back when it expands again. I keep a `collapsed` flag so that repeated binds in the same state do nothing. This also means the saved size is only ever taken from an expanded row, never overwritten with the zeros. The saved fields start as `MATCH_PARENT` and `WRAP_CONTENT`, which are only fallbacks, because the real values are captured the first time the row collapses. If the row has no layout params yet, the helper only changes visibility. That is the best it can do.

I put the check at the very top of `bind`, before the header work, and return early. There is no point setting a title, changing `columnParamsBean`, or building an adapter for a row nobody sees. Returning before the style lines has a side effect: a collapsed row does not write its styles into `columnParamsBean`. This is fine, because the next non-empty bind writes them again before it builds its adapter, just as it does today. In the empty case I also set the nested list's adapter to null. Otherwise a recycled holder would keep pointing at the previous block's articles while hidden.

The early return also skips `setMoreClick` and `super.bind` for empty blocks. That is what the old comment points at: every other step in this holder assumes there is content. The base binding probably works on the block's articles or records the block as displayed, and neither makes sense for a row that is collapsed. I reword that comment so it no longer claims the base binding runs on every bind. It now says it runs only for blocks that have articles. I also extend the class's header comment with a sentence on empty blocks, so the description of `bind` stays true.

Blocks with articles keep the same path after one extra call, `setBlockCollapsed(false)`. For a holder that was never collapsed, that call returns immediately because `collapsed` is already false. So the header visibility, styles, adapter, layout manager, "more" parameters and base binding are all unchanged. The list adapter builds this holder and calls `bind(item, position)` on it. The constructor and the `bind` signature stay as they are, so that call site needs nothing new. The imports gain only `android.view.ViewGroup`, for the layout params constants.

For example, take a block with three articles and `show_head` 1. Today it hides the header, shows three rows and wires "more". After the change it does exactly that. Now take an empty block. Today it shows "type name / empty list / more". After the change the row has zero size and is `GONE`. Its nested adapter is null, and neither `setMoreClick` nor `super.bind` runs. If that same holder is then rebound to the three-article block, its original layout width and height come back, it becomes `VISIBLE`, and it binds as before.

A test should pin down several things. A null list and an empty list both collapse the row. A non-empty list leaves the row visible with its original params. Going from empty to non-empty on one holder restores the saved size and not zero. Binding empty twice in a row keeps the saved size rather than overwriting it with zero.

@@ -2,11 +2,13 @@
  * Binds a titled block whose articles are laid out by CommonStyleAdapter in a nested list. The
  * layout uses the block's thumbnail style and small style one. The views are looked up in the
  * constructor. bind sets the header and copies the styles into the shared column parameters before
- * creating the adapter. It then wires the more click before running the base binding.
+ * creating the adapter. It then wires the more click before running the base binding. A block
+ * without articles collapses the whole row instead, and is expanded again when rebound with content.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private final LinearLayout llMoreNews;
     private final RecyclerView defaultStyleItemRv;
     private final LinearLayout holderSecondHead;
+    // Size the row had before it was collapsed, restored when it gets articles again.
+    private int expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public CommonStyleHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,13 @@
 
 
     public void bind(final NewArticleListBean data, int position) {
+        // A block without articles takes no space: no header, no empty list, no more link.
+        if (data.getArticleList() == null || data.getArticleList().isEmpty()) {
+            defaultStyleItemRv.setAdapter(null);
+            setBlockCollapsed(true);
+            return;
+        }
+        setBlockCollapsed(false);
         // Hides the header when show_head is 1 and shows it otherwise.
         if (data.getShowHead() == 1) {
             holderSecondHead.setVisibility(View.GONE);
@@ -76,8 +89,33 @@
         moreParams.addProperty("size", 0);
         moreParams.addProperty("thumbnailStyle", data.getSmallStyleOne());
         setMoreClick(llMoreNews, data, moreParams);
-        // The base binding runs on every bind here, with no check on the article list.
+        // The base binding runs only for blocks that have articles; empty blocks return early.
         super.bind(data, position);
+    }
+
+    /**
+     * Collapses the whole row to zero size when the block has no articles, and restores the size
+     * it had before once a recycled holder is bound to a block with articles again.
+     */
+    private void setBlockCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+            } else {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
 
